Rules may set only a minimum or only a maximum file size, but the grading of two rules for the same file does not take such half-open ranges seriously. Two rules with the same lone minimum are not graded as exact, and a lone bound can count as wider than a range it does not contain. An unset bound should mean no limit on that side, so that overlapping rules are related correctly.

The size step in `matches` only compares numbers when all four bounds are set. Every other combination is decided by which values are null. If this rule lacks either bound and the other has both, `fileSize` becomes 1 without looking at the bound that is present. If both rules lack both bounds the sizes are exact, and everything left over falls into the final else, which sets `fileSize` to 0. So a rule with just a minimum or just a maximum gets a grade that has little to do with the sizes it describes.

Take two rules that agree on name, date and version and both have a minimum of 10 with no maximum. Today they reach the final else, `fileSize` is 0, and the result is `RULE_MATCH_DISABLE`, whichever rule is asked. With an unset bound read as no limit, each range contains the other and the result is `RULE_MATCH_EXACT`. Now take this rule with a minimum of 50 and no maximum against 10 to 100. Today `fileSize` is 1, so this rule overrides the other although it says nothing about sizes 10 to 49. Under the new reading neither contains the other, `fileSize` stays at -1 and the answer is `RULE_NOT_MATCHED`.

I want one containment question, asked in both directions. If each range covers the other they are identical, if only this one covers it is 1, if only the other covers it is 0, and otherwise the value is left alone. That is already what the comment above the block promises, so it stays true as written. A small private helper answers the question for one direction and treats a null bound on the outer rule as always wide enough, and a null bound on the inner rule as covered only by another null.

The tempting shortcut is to replace null with `FILESIZE_MINVALUE` and `FILESIZE_MAXVALUE` and keep the numeric comparison. The size column editors take those two constants as their limits, so a user can probably enter them explicitly. A rule with no sizes would then tie with one spelling out the full range, whereas today the unset rule is the wider one. Comparing nulls directly keeps that distinction. Pairs where all four bounds are set still go through the same comparisons, and a rule with no sizes is still wider than one with both.

Tests should pin down the grade in both directions for equal lone minimums, equal lone maximums, a lone minimum of 10 against 20 to 50, and the 50 against 10 to 100 conflict. A rule with no sizes against a lone minimum of 10 matters too: it yields 0 today and should yield 1. The fully set and fully unset pairs belong there as regression cases. Whatever acts on these grades will see different results for half-open rules, and that still has to be checked, though the change is the one wanted.

@@ -223,22 +223,13 @@
 		// If this range contains the other, the result is 1; for example, [10,100] against [20,50]
 		// gives 1 and the reverse gives 0. Ranges that only overlap, such as [10,50] and [20,100],
 		// leave fileSize at -1.
-		if (((this.m_maxSize != null) && (this.m_minSize != null)	&& (obj.m_maxSize != null) && (obj.m_minSize != null))) {
-			if (((this.m_maxSize.longValue() == obj.m_maxSize.longValue())
-					&& (this.m_minSize.longValue() == obj.m_minSize.longValue()))) {
-				fileSizeExact = true;
-			} else if (((this.m_maxSize >= obj.m_maxSize) && (this.m_minSize <= obj.m_minSize))) {
-				fileSize = 1;
-			} else if (((this.m_maxSize <= obj.m_maxSize) && (this.m_minSize >= obj.m_minSize))) {
-				fileSize = 0;
-			}
-		} else if (((this.m_maxSize == null) && (this.m_minSize == null)
-				&& (obj.m_maxSize == null) && (obj.m_minSize == null))) {
+		boolean coversOther = this.coversSizeRange(obj);
+		boolean coveredByOther = obj.coversSizeRange(this);
+		if (coversOther && coveredByOther) {
 			fileSizeExact = true;
-		} else if ((((this.m_maxSize == null) || (this.m_minSize == null))
-				&& (obj.m_maxSize != null) && (obj.m_minSize != null))) {
+		} else if (coversOther) {
 			fileSize = 1;
-		} else {
+		} else if (coveredByOther) {
 			fileSize = 0;
 		}
 				
@@ -280,6 +271,19 @@
 		}
 
 		return RULE_NOT_MATCHED;
+	}
+
+	/**
+	 * True when every size allowed by the other rule is also allowed by this one. An unset bound
+	 * means no limit on that side, so only another unset bound is as wide; [10,unset] covers
+	 * [20,50] but not [5,50].
+	 */
+	private boolean coversSizeRange(FileSoftwareMappingDataType obj) {
+		boolean minCovered = (this.m_minSize == null)
+				|| ((obj.m_minSize != null) && (this.m_minSize.longValue() <= obj.m_minSize.longValue()));
+		boolean maxCovered = (this.m_maxSize == null)
+				|| ((obj.m_maxSize != null) && (this.m_maxSize.longValue() >= obj.m_maxSize.longValue()));
+		return minCovered && maxCovered;
 	}
 
 
